The layout helpers can centre one placeable and measure one child at a time, but nothing arranges several children together. Any screen that wants a simple centred row or column has to write its own measuring loop, add up sizes and spacing, and place each child.

Provide ready-made measure policies for a centred column and a centred row, with fixed spacing between children. They must respect the incoming constraints, mirror rows in right-to-left layouts, give sensible intrinsic sizes, reject negative spacing, and not be reapplied on recomposition while the spacing is unchanged. Existing helpers keep their behaviour.

The layout part of this object stops one step short of being useful for a group of children. `centerOffsetX` and `centerOffsetY` each answer a question about a single placeable, and `measureIntoList` measures a single child, adds it to a list and returns the advanced index. `setMeasurePolicyAndLocals` then takes a finished `MeasurePolicy`. Everything between those pieces, meaning the loop, the totals, the spacing and the placement, is left to whoever writes the policy.

That gap is where mistakes happen. `measureIntoList` takes packed constraints as a plain `Long` and hands them to the child as they are. A caller who passes the same value for every child offers each of them the full height, even when earlier children have already used part of it. The caller also has to remember that spacing belongs between neighbours and not after the last child.

Take a column with spacing 5, a maximum width of 100, a maximum height of 200 and no minimums. The children want 60 by 20, 30 by 30 and 40 by 10. With the present lines, three calls to `measureIntoList` with index step 1 return 1, 2 and 3 and leave three placeables in the list. If the caller reuses the packed constraints, each child is offered 200. No size for the parent and no position for any child comes out of it.

With the new column policy, the same children are offered 200, then 175, then 140. The parent becomes 60 wide and 70 high: 60 of children plus two gaps of 5. The children sit at x 0, 15 and 10 and at y 0, 25 and 60. If the incoming minimum width is 100, the parent is 100 wide and the x offsets become 20, 35 and 30. Those are exactly what `centerOffsetX` gives with divisor 2, and I call it for that, so there is one centring rule.

I considered giving `measureIntoList` a remaining-space parameter instead. Its return value is already spoken for by the index, though, and it would still leave totals and placement to the caller. Changing it could also disturb code that calls it today. A complete policy is a better unit, because `setMeasurePolicyAndLocals` already accepts one and needs no change at all.

The simplest policy would be a lambda that captures the spacing. I avoid that because of how `setMeasurePolicyAndLocals` works: `Updater.set` applies the policy only while inserting or when it differs from the remembered value. A fresh lambda capturing the spacing is probably a different object on each composition, so it would be reapplied for no reason. Private data classes holding only the spacing compare equal when the spacing is equal, which suits that check. The factories return plain `MeasurePolicy`, so the classes stay a private detail.

I keep row and column as two small classes and do not fold them into one with an orientation flag. Measuring, placement and the four intrinsic questions all swap axes, so a flag would mean a branch in nearly every function. What they genuinely share is arithmetic: a sum with gaps, a longest length, the space left over, and a cross-axis intrinsic. Those become private helpers next to the functions they resemble.

Unbounded constraints need care. `Constraints.Infinity` is a marker and not a real length, so subtracting used space from it would turn an unbounded axis into a very large bounded one. The remaining-length helper returns it untouched. For a bounded axis it subtracts and stops at zero, so a child never receives a negative maximum, which `Constraints` would refuse.

Children are measured with zero minimums on both axes. Otherwise a parent forced to be 100 wide would force every child to 100, and there would be nothing left to centre. The parent's own minimums are still honoured, because the final width and height go through `constrainWidth` and `constrainHeight`. Extra room along the main axis stays after the last child; only the cross axis is centred.

Overflow has one visible consequence. If the first child takes all of a bounded height of 100 and spacing is 5, the second child is offered 0 and placed at y 105, while the parent remains 100 high. A child of zero size still has its gap. That keeps the rule simple and predictable, and I say in the documentation that gaps count for every child. An empty list produces zero content with no gap, after which the minimums apply.

Direction matters only for the row. A centred x offset needs no mirroring, so the column uses `place`; mirroring there could only move a child by a pixel when the spare width is odd. The row uses `placeRelative`, so in a right-to-left layout its first child starts from the right. The row's vertical offset comes from `centerOffsetY` with divisor 2, the same way the thumb measure policy already centres its thumb.

I also answer the intrinsic queries directly. The interface has defaults that probably run the measuring code on substitute children, and in a row of limited width the first substitute is likely to claim all of it, leaving zero for the rest. Instead, each child takes the smaller of its maximum intrinsic length and what remains, and the largest cross size wins. For a width of 100, spacing 10 and children preferring 70 and 50, the heights are asked at 70 and then at 20. Main-axis intrinsics are the sum of the children's plus the gaps.

Negative spacing is rejected with `require` when the policy is created. Allowing it would make the used length shrink, so a later child could be offered more than the parent's own maximum. Failing at creation points straight at the wrong argument. Zero spacing is valid and simply packs the children together.

Tests should pin the worked column example in both its loose and its minimum-width form, and the matching row in left-to-right and right-to-left. They should also cover an empty list, an unbounded height, a first child that uses up all the space, and the row height query at width 100. One more check belongs to recomposition: two column policies with equal spacing are equal, two with different spacing are not, and a row policy never equals a column policy. The existing helpers keep their signatures and bodies, so nothing that calls them should need a change.

@@ -14,11 +14,17 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawContext
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.InlineMarker
 import kotlin.jvm.internal.Intrinsics
@@ -27,7 +33,8 @@
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.noImpl
 
-// Small shared helpers for Compose layout, drawing and string building.
+// Small shared helpers for Compose layout, drawing and string building, with ready-made measure
+// policies for centred columns and rows.
 object ComposeLayoutSetter {
     /**
      * Returns (hash of a + b) * c, the usual step for folding one more field into a running hash;
@@ -69,6 +76,33 @@
     fun centerOffsetX(width: Int, divisor: Int, placeable: Placeable): Int = (width - placeable.width) / divisor
 
     fun centerOffsetY(height: Int, divisor: Int, placeable: Placeable): Int = (height - placeable.height) / divisor
+
+    /**
+     * Adds up lengths laid end to end with spacing between neighbours, e.g. 20, 30 and 10 with
+     * spacing 5 give 70. An empty list gives 0.
+     */
+    private inline fun <T> sumWithSpacing(items: List<T>, spacing: Int, length: (T) -> Int): Int {
+        var total = spacing * (items.size - 1).coerceAtLeast(0)
+        for (item in items) {
+            total += length(item)
+        }
+        return total
+    }
+
+    private inline fun <T> longest(items: List<T>, length: (T) -> Int): Int {
+        var result = 0
+        for (item in items) {
+            result = maxOf(result, length(item))
+        }
+        return result
+    }
+
+    /**
+     * Returns what is left of max once used is taken, never below 0; an unbounded max stays
+     * unbounded.
+     */
+    private fun remainingLength(max: Int, used: Int): Int =
+        if (max == Constraints.Infinity) max else (max - used).coerceAtLeast(0)
 
     /**
      * Measures with the packed constraints, appends the result to out and returns index +
@@ -77,6 +111,58 @@
     fun measureIntoList(measurable: Measurable, constraints: Long, out: ArrayList<Placeable>, index: Int, indexStep: Int): Int {
         out.add(measurable.measure(Constraints(constraints)))
         return index + indexStep
+    }
+
+    /**
+     * Measures the children top to bottom, offering each one only the height that the earlier
+     * children and their gaps have left. Minimums are dropped so that children keep their own size.
+     */
+    private fun measureColumn(measurables: List<Measurable>, constraints: Constraints, spacing: Int): List<Placeable> {
+        val placeables = ArrayList<Placeable>(measurables.size)
+        var used = 0
+        for (measurable in measurables) {
+            val maxHeight = remainingLength(constraints.maxHeight, used)
+            val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight))
+            placeables.add(placeable)
+            used += placeable.height + spacing
+        }
+        return placeables
+    }
+
+    /**
+     * Same as measureColumn, but from start to end with the width shared out.
+     */
+    private fun measureRow(measurables: List<Measurable>, constraints: Constraints, spacing: Int): List<Placeable> {
+        val placeables = ArrayList<Placeable>(measurables.size)
+        var used = 0
+        for (measurable in measurables) {
+            val maxWidth = remainingLength(constraints.maxWidth, used)
+            val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0))
+            placeables.add(placeable)
+            used += placeable.width + spacing
+        }
+        return placeables
+    }
+
+    /**
+     * Shares max out in order, each child taking at most its preferred main length, and returns
+     * the largest cross length the children ask for at those shares.
+     */
+    private inline fun crossIntrinsic(
+        measurables: List<IntrinsicMeasurable>,
+        max: Int,
+        spacing: Int,
+        main: (IntrinsicMeasurable) -> Int,
+        cross: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        var used = 0
+        var result = 0
+        for (measurable in measurables) {
+            val length = minOf(main(measurable), remainingLength(max, used))
+            result = maxOf(result, cross(measurable, length))
+            used += length + spacing
+        }
+        return result
     }
 
     /**
@@ -250,6 +336,20 @@
         context.size = Size(size)
     }
 
+    /**
+     * Stacks children from the top with spacing pixels between neighbours, each centred
+     * horizontally. The gap counts for every child, even one of zero size, and spare height stays
+     * below the last child. Policies with equal spacing are equal, so setMeasurePolicyAndLocals
+     * does not reapply them. Negative spacing throws IllegalArgumentException.
+     */
+    fun centeredColumnPolicy(spacing: Int): MeasurePolicy = CenteredColumnPolicy(spacing)
+
+    /**
+     * The same along the horizontal axis: children run from the start edge, which is the right one
+     * in right-to-left layouts, and each is centred vertically.
+     */
+    fun centeredRowPolicy(spacing: Int): MeasurePolicy = CenteredRowPolicy(spacing)
+
     internal fun setMeasurePolicyAndLocals(
         service: ComposeUiNode.Companion,
         root: Composer,
@@ -262,4 +362,68 @@
         Updater<ComposeUiNode>(root).set(measurePolicy, service.SetMeasurePolicy)
         Updater<ComposeUiNode>(localsComposer).set(locals, service.SetResolvedCompositionLocals)
     }
+
+    private data class CenteredColumnPolicy(val spacing: Int) : MeasurePolicy {
+        init {
+            require(spacing >= 0) { "spacing must not be negative: $spacing" }
+        }
+
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            val placeables = measureColumn(measurables, constraints, spacing)
+            val width = constraints.constrainWidth(longest(placeables) { it.width })
+            val height = constraints.constrainHeight(sumWithSpacing(placeables, spacing) { it.height })
+            return layout(width, height) {
+                var y = 0
+                for (placeable in placeables) {
+                    // A centred offset is the same in both layout directions, so no mirroring.
+                    placeable.place(centerOffsetX(width, 2, placeable), y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+            crossIntrinsic(measurables, height, spacing, { it.maxIntrinsicHeight(Constraints.Infinity) }, { item, length -> item.minIntrinsicWidth(length) })
+
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+            crossIntrinsic(measurables, height, spacing, { it.maxIntrinsicHeight(Constraints.Infinity) }, { item, length -> item.maxIntrinsicWidth(length) })
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+            sumWithSpacing(measurables, spacing) { it.minIntrinsicHeight(width) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+            sumWithSpacing(measurables, spacing) { it.maxIntrinsicHeight(width) }
+    }
+
+    private data class CenteredRowPolicy(val spacing: Int) : MeasurePolicy {
+        init {
+            require(spacing >= 0) { "spacing must not be negative: $spacing" }
+        }
+
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            val placeables = measureRow(measurables, constraints, spacing)
+            val width = constraints.constrainWidth(sumWithSpacing(placeables, spacing) { it.width })
+            val height = constraints.constrainHeight(longest(placeables) { it.height })
+            return layout(width, height) {
+                var x = 0
+                for (placeable in placeables) {
+                    // placeRelative mirrors x in right-to-left layouts.
+                    placeable.placeRelative(x, centerOffsetY(height, 2, placeable))
+                    x += placeable.width + spacing
+                }
+            }
+        }
+
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+            sumWithSpacing(measurables, spacing) { it.minIntrinsicWidth(height) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+            sumWithSpacing(measurables, spacing) { it.maxIntrinsicWidth(height) }
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+            crossIntrinsic(measurables, width, spacing, { it.maxIntrinsicWidth(Constraints.Infinity) }, { item, length -> item.minIntrinsicHeight(length) })
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+            crossIntrinsic(measurables, width, spacing, { it.maxIntrinsicWidth(Constraints.Infinity) }, { item, length -> item.maxIntrinsicHeight(length) })
+    }
 }
